The rating request tests repeat the same detail-opening call and the same click-then-check-closed steps in several places. Also, the test for the web store fallback never checks that rate closes the dialog, although every button is supposed to close it. Share these steps and have every button press confirm the close.

The setup helper ratingAfterDetailOpens opens a one-minute, 90 percent paragraph result with openDetail(false, seed(1, 90, 40, 45, 60_000, false), 1, false). The first test, which pins the 2000 ms delay, writes that same call out again. If the fixture ever changes, for example to a different seed, the two copies can drift apart. The timing test would then check a different result from the other tests without anyone noticing. Every button press is also written as dialog.findViewById(id).performClick(). Most of the time it is followed by a separate assertFalse(dialog.isShowing()). The web store fallback test leaves that check out, so a rate click that opened the browser page but left the dialog up would still pass.

I want one private helper that opens the paragraph detail, used both by ratingAfterDetailOpens and by the timing test. I also want a second helper, press(dialog, buttonId), that clicks and then asserts the dialog is no longer showing. I considered folding the press into assertAskedAgainIn, since every click is followed by one. I rejected that because the rate tests check the started intent between the click and the stored time, and keeping them separate keeps each assertion's meaning plain. The opening helper also cannot simply reuse ratingAfterDetailOpens, because the timing test must not write appReviewTimeStamp and must advance the clock in two steps.

Behaviour stays the same except in two ways. In the first test, the closed-dialog check now runs right after the click, before the market intent and stored-time checks, rather than at the end. It checks the same state, because nothing after the click can reopen the dialog. In the web fallback test, pressing rate now also asserts that the dialog closes. This sharpens the test without loosening anything. The shared open-detail comment moves onto the new helper, so the comment in ratingAfterDetailOpens still describes what happens.

Take the web fallback test today: rate is clicked, the data is the http store page, and the stored time is about six months ahead, with nothing said about the dialog. With press, the same inputs also require isShowing() to be false. For later and no thanks, the checks are the same as before: a click, then closed, then six days or six months.

@@ -34,12 +34,22 @@
         return app.getSharedPreferences("typing_preference", Context.MODE_PRIVATE);
     }
 
+    /** Opens a paragraph result of one minute, 90 percent, as not best. */
+    private void openParagraphDetail() {
+        openDetail(false, seed(1, 90, 40, 45, 60_000, false), 1, false);
+    }
+
+    /** Clicks the given dialog button and asserts that the click closed the dialog. */
+    private void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens a detail with the given stored review time and lets the 2 s delay pass. */
     private Dialog ratingAfterDetailOpens(long reviewTime) {
         // Written before the detail opens so the check for whether a request is due sees it.
         prefs().edit().putLong("appReviewTimeStamp", reviewTime).commit();
-        // A paragraph result of one minute, 90 percent, opened as not best.
-        openDetail(false, seed(1, 90, 40, 45, 60_000, false), 1, false);
+        openParagraphDetail();
         rxClock.advanceTimeBy(2, TimeUnit.SECONDS);
         return ShadowDialog.getLatestDialog();
     }
@@ -55,7 +65,7 @@
 
     @Test
     public void ratingDialogAppearsTwoSecondsAfterDetailOpensAndRateOpensTheStore() {
-        openDetail(false, seed(1, 90, 40, 45, 60_000, false), 1, false);
+        openParagraphDetail();
         // At 1999 ms nothing shows and one millisecond later the dialog does, which pins the delay
         // at 2000 ms.
         rxClock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
@@ -64,10 +74,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(ViewIds.ratingRateButton).performClick();
+        press(dialog, ViewIds.ratingRateButton);
         assertEquals(Uri.parse("market://details?id=com.ralvera.typing.master"), started().getData());
         assertAskedAgainIn(Calendar.MONTH, 6);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,7 +100,7 @@
         // fall back to the web page.
         shadowOf(app).checkActivities(true);
 
-        dialog.findViewById(ViewIds.ratingRateButton).performClick();
+        press(dialog, ViewIds.ratingRateButton);
         assertEquals(web, started().getData());
         assertAskedAgainIn(Calendar.MONTH, 6);
     }
@@ -99,14 +108,12 @@
     @Test
     public void laterAsksAgainInSixDaysAndNoThanksInSixMonths() {
         Dialog later = ratingAfterDetailOpens(0);
-        later.findViewById(ViewIds.ratingLaterButton).performClick();
-        assertFalse(later.isShowing());
+        press(later, ViewIds.ratingLaterButton);
         assertAskedAgainIn(Calendar.DAY_OF_MONTH, 6);
 
         // A second detail opens in the same test; storing 0 again makes the request due again.
         Dialog noThanks = ratingAfterDetailOpens(0);
-        noThanks.findViewById(ViewIds.ratingNoThanksButton).performClick();
-        assertFalse(noThanks.isShowing());
+        press(noThanks, ViewIds.ratingNoThanksButton);
         assertAskedAgainIn(Calendar.MONTH, 6);
     }
 }
